The likes screen handles analysis results in a way that races with the UI. Progress is already posted to the main thread, but photo steps call the adapter setup directly from the listener's thread. The adapter is also given the activity's own live maps, which later steps keep changing while the screen may be reading them. Progress posts share two fields, so a late post can show an index and a length that were never reported together. The screen should show photos and likes from the UI thread, using a consistent state, and each progress post should show exactly the pair it was sent.

The activity starts an `InLikesManager` and listens for results. There are seven kinds of callbacks: error, success, progress, plain steps, map steps, JSON steps and photo steps. Two of them, `onSuccess` and `onProgress`, wrap their view work in `runOnUiThread`. That strongly suggests the manager calls the listener from a worker thread. It is probably a background task running under the application context that the activity passes in. The other callbacks do not hop threads at all.

`onStepPhotos` is the one that matters. It merges the incoming map into `finalList` with `putAll` and then calls `setPhotoAdapter(finalList, mapLiked)` right there. If the listener really runs off the main thread, which is probably so given the other two callbacks, that builds or refreshes the adapter from the wrong thread. An adapter setup almost certainly touches a list view.

The second problem is that `setPhotoAdapter` gets the activity's own `HashMap` instances, not a view of their state at that moment. The next `onStepMap` or `onStepPhotos` writes into those same maps from the listener thread. Meanwhile the UI thread may be iterating them to bind rows. A `HashMap` has no protection against that. Depending on timing, the UI sees a half-written map, or iteration fails with a concurrent modification error.

The third problem is in `onProgress`. It stores `indexUser` and `lengthUser` in the fields `step` and `lenght`, then posts a Runnable that reads those fields later. Two calls in quick succession share those fields.

Here is a concrete sequence for the progress bug. The manager reports (12, 12) at the end of one pass and then (1, 30) at the start of the next. The Runnable from the first call can run after the second call has written `step = 1` but before it writes `lenght = 30`. The bar then shows 1 of 12, a pair the manager never reported. The existing comment claims the fields make the Runnable show "the latest pair". In fact they only promise the latest value of each field separately.

For the progress case I will capture both values in final locals inside `onProgress`. The Runnable then closes over its own pair. With (3, 12) followed by (4, 12), the first post shows 3 of 12 and the second shows 4 of 12, in the order they were posted. The `setProgress(Double.valueOf(step), Double.valueOf(lenght))` call inside the Runnable stays exactly as written. The locals keep the same names, so the call reads them without change. Once nothing else reads the two fields, I remove them. They are private, so nothing outside the class depends on them.

For the maps I want two things. The merge on the listener thread and any read on the UI thread must not overlap. And the adapter must never hold a map that the listener will keep changing.

I will add a private lock object and wrap both `putAll` calls in `synchronized` blocks on it. `onStepPhotos` will then post a Runnable, and the Runnable will build its copies when it runs on the UI thread. A small private helper does the work. Under the lock, it copies `mapLiked` into a new `HashMap` and copies `finalList` key by key, giving each key a new `ArrayList` with the same elements. Outside the lock, it calls `setPhotoAdapter` with the copies.

One alternative the code suggests is to take the snapshot on the listener thread right after the merge and post it. I prefer copying when the Runnable runs. Posts from the listener thread run in order, but if the manager ever reports from more than one thread, a stale snapshot could be posted after a newer one. Copying at run time means every refresh shows the latest merged state. Several quick photo steps may then redraw the same state more than once, which is harmless.

Another alternative is to swap the fields for synchronized maps. That would make each `putAll` safe, but it would not stop the adapter from iterating a map that is changing underneath it. So the copies are the real fix, and the lock only protects making them.

Edge cases follow from the shape of the data. The copy of each photo list guards against the manager reusing or growing the `ArrayList` it passed in after the callback returns. It also guards against a later step replacing the entry under the adapter. A value of null under some key is copied as null, not dereferenced. That keeps today's behaviour of passing such values through to `setPhotoAdapter` unchanged.

The elements themselves are `JSONObject` references and are shared, not deep-copied. Nothing in this class changes them, so sharing them is enough. The replace-on-same-key meaning of `putAll` stays as it is, and its comment stays true. So does the behaviour that like data from `onStepMap` reaches the screen only with the next photo step, although that comment now has to say a copy is handed over. The file header needs updating to describe the lock and the UI-thread copies.

Here is an example of the map behaviour. A photo step arrives with {"a": [p1]}, and then, before the UI has finished binding, another arrives with {"b": [p2]}. Today the first call hands the live `finalList` to the adapter from the worker thread. The second `putAll` then adds "b" to that same object while the UI may be reading it. After the change, each post copies under the lock. Whichever Runnable runs first sees either {"a"} or {"a", "b"} as a complete map. The adapter's map never changes afterwards.

`onSuccess` keeps calling `contentLoaded()` through `runOnUiThread`. Photo refreshes and the success call now go through the same main-thread queue. That also means a photo refresh posted before success is handled before the loaded state is shown. No caller-visible API changes: the activity still reads `user_id` and `media_count` from the intent that `UserActivity` builds.

A test should drive the listener from a background thread and check three things. `setPhotoAdapter` only runs on the main looper. The maps it receives are not the activity's fields, so a later step leaves an earlier delivery untouched. Two quick progress calls with different lengths each show their own pair.

@@ -1,9 +1,11 @@
 /*
  * Runs a likes analysis with InLikesManager for the user id and media count passed in the intent,
  * and shows the results through BaseListUserActivity. The listener collects per-key like data in
- * mapLiked and per-key photo lists in finalList, merging each step into the earlier ones. Both
- * maps are handed to setPhotoAdapter whenever a photo step arrives. Success and progress are moved
- * onto the UI thread before they touch views.
+ * mapLiked and per-key photo lists in finalList, merging each step into the earlier ones under
+ * stepLock, since the steps arrive off the UI thread. Whenever a photo step arrives, copies of both
+ * maps are taken on the UI thread and handed to setPhotoAdapter, so the adapter never holds maps
+ * that the listener is still changing. Success and progress are also moved onto the UI thread
+ * before they touch views.
  */
 package com.talmetec.follow.follower.for_.instagram.view.activity;
 
@@ -25,13 +27,15 @@
     private String userId;
     private Integer mediaCount;
     /**
-     * Entries from onStepMap only reach the view when the next onStepPhotos passes this map to
-     * setPhotoAdapter.
+     * Guards mapLiked and finalList, which the listener fills while the UI thread copies them.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * Entries from onStepMap only reach the view when the next onStepPhotos hands a copy of this
+     * map to setPhotoAdapter.
      */
     private Map<String, JSONObject> mapLiked = new HashMap<>();
     private Map<String, ArrayList<JSONObject>> finalList = new HashMap<>();
-    private double step = 0;
-    private double lenght = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,9 @@
             public void onStepMap(Map<String, JSONObject> dataMap) {
                 L.d("mapSize " + dataMap.size());
                 // Unlike the comments screen, no adapter refresh follows this merge.
-                mapLiked.putAll(dataMap);
+                synchronized (stepLock) {
+                    mapLiked.putAll(dataMap);
+                }
             }
             @Override
             public void onStepJson(ArrayList<JSONObject> dataList) {
@@ -85,15 +91,22 @@
             public void onStepPhotos(Map<String, ArrayList<JSONObject>> dataList) {
                 // putAll adds this step's keys to the photo lists gathered so far, replacing any
                 // key that is already present.
-                finalList.putAll(dataList);
-                setPhotoAdapter(finalList, mapLiked);
+                synchronized (stepLock) {
+                    finalList.putAll(dataList);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotos();
+                    }
+                });
             }
             @Override
             public void onProgress(double indexUser, double lengthUser) {
-                // The values are kept in fields so the posted Runnable shows the latest pair, for
-                // example 3 of 12.
-                step = indexUser;
-                lenght = lengthUser;
+                // Each posted Runnable keeps its own pair, so a late post never pairs one call's
+                // index with another call's length; (3, 12) always shows 3 of 12.
+                final double step = indexUser;
+                final double lenght = lengthUser;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,6 +117,23 @@
         }, userId, mediaCount);
     }
 
+    /**
+     * Hands setPhotoAdapter copies of the merged maps, taken when this runs on the UI thread, so
+     * later steps cannot change what the adapter holds.
+     */
+    private void showPhotos() {
+        Map<String, ArrayList<JSONObject>> photos = new HashMap<>();
+        Map<String, JSONObject> liked;
+        synchronized (stepLock) {
+            for (Map.Entry<String, ArrayList<JSONObject>> entry : finalList.entrySet()) {
+                ArrayList<JSONObject> list = entry.getValue();
+                photos.put(entry.getKey(), list == null ? null : new ArrayList<>(list));
+            }
+            liked = new HashMap<>(mapLiked);
+        }
+        setPhotoAdapter(photos, liked);
+    }
+
     protected void setOnItemClickListener() {
         setLikeOrCommentsListener();
     }
